Vendor hands out its expression maps as live objects, and the keys for new pairs come only from the first map's current size. After a caller removes an entry through the returned maps, or the two maps drift to different sizes, the next addExpression can silently overwrite an existing escape/replacement pair. New pairs should always get a key neither map holds yet.

addExpression builds its key as "Key" plus expression[0].size() and puts the escape string into expression[0] and the replacement into expression[1] under that key. This is safe only while both maps hold exactly the entries addExpression put there, numbered without gaps. getExpression returns the array itself, so that cannot be relied on. Anyone holding the array can remove or add entries, and the size no longer points at a free slot.

Take maps holding Key0, Key1 and Key2, and a caller that removes Key0 from both through getExpression. The size is now 2. The next addExpression builds "Key2" and replaces the pair already stored there, so that escape rule disappears without any sign. A similar clash happens if something is put into expression[1] alone. The size of expression[0] is then smaller than the set of keys used in expression[1], and the replacement map gets overwritten while the escape map gains a new entry, which breaks the pairing. RdbRepository reads these maps through getExpression, so a lost or mismatched pair probably shows up as a wrong substitution in generated SQL.

I start from the larger of the two sizes and step forward while either map already contains "KeyN". This keeps the naming scheme and the normal sequence. On empty maps the first call still stores under "Key0" and the second under "Key1", so the keys come out the same as today whenever nobody has touched the maps. I considered a private counter field, but a counter does not see keys a caller inserts directly. It also moves away from the documented rule that the index follows the maps' contents. Picking the smallest free gap would also work, but probing upward from the size is simpler and never moves a key below the existing count. I put the probing in a private helper so addExpression stays as short as it is now. No public signature changes, so VendorUtil's addExpression calls and RdbRepository's getExpression call behave as before.

Edge cases: keys that do not follow the "KeyN" pattern still count toward the size, which only pushes the start index higher and never causes a clash. With Key0 to Key2 present and Key0 removed, the next key is now "Key3" instead of "Key2". If a caller has put "Key3" into expression[1] only, the probe skips to "Key4". The loop ends because each map holds a finite number of keys. The comment in addExpression currently says the index comes from the first map's size, which becomes untrue, so I rewrite it. I also add a line to the field comment stating that existing keys are never reused.

A test should add three pairs and check Key0 to Key2. It should then remove Key0 from both maps, add a fourth pair, and check that Key2 still holds its original values while the new pair sits under Key3 in both maps. A second case should put an entry into expression[1] only and confirm that neither map's existing values change.

@@ -133,6 +133,8 @@
 	private boolean supportFunction = false;
 
 	// expression[0], expression[1]은 같은 "KeyN" 키로 값을 짝지어 저장한다.
+	// addExpression never reuses a "KeyN" that either map already holds, even after callers
+	// change the maps returned by getExpression.
 	private HashMap[] expression;
 
 	public void setSupportFunction(boolean val) {
@@ -148,11 +150,22 @@
 	}
 
 	public void addExpression(String aKey, String aValue) {
-		// The index comes from the current size of the first map. Example: the first call stores
-		// under "Key0" and the second under "Key1" in both maps.
-		String tempKey = "Key" + expression[0].size();
+		// The index starts at the larger size of the two maps and moves past any "KeyN" that
+		// either map already holds, so an existing pair is never overwritten. Example: on empty
+		// maps the first call stores under "Key0" and the second under "Key1" in both maps.
+		String tempKey = nextExpressionKey();
 		expression[0].put(tempKey, aKey); //이스케이핑
 		expression[1].put(tempKey, aValue); //치완문자
+	}
+
+	private String nextExpressionKey() {
+		int index = Math.max(expression[0].size(), expression[1].size());
+		String tempKey = "Key" + index;
+		while (expression[0].containsKey(tempKey) || expression[1].containsKey(tempKey)) {
+			index++;
+			tempKey = "Key" + index;
+		}
+		return tempKey;
 	}
 
 	@Override
